The portfolio screen gives the user no feedback. While the photos are loading it shows a blank grid. A business whose portfolio comes back as an empty list also gets a blank grid, with no message. Opening the screen without a business shows nothing at all. Rotating the device throws away the loaded photos and fetches them again.

The screen should do four things. It should say when it is loading. It should say "No portfolio found." whenever there is nothing to show. It should say when no business was given. After a configuration change it should show the photos it already has.

The activity builds its grid and adapter in onCreate. If the "businessId" extra is present it asks BeautyBoxBackend to load the portfolio, with the activity as listener. When the result arrives in onAllServicesLoaded, only a null list turns the status text on with "No portfolio found.". Any other list, including an empty one, hides the status and goes to the adapter. Nothing is kept between instances. The request fires on every onCreate whenever the extra is there.

This leaves four gaps. Between the request and the callback the status view is in whatever state the layout leaves it, and nothing tells the user that loading is under way. An empty list ends in a blank grid, and the comment in the callback states this outright. For the user that means exactly what a null result means: the business has no photos. Without the extra the screen stays blank forever. The header comment describes that as intended, but it looks like a broken screen.

The fourth gap is rotation. The activity is recreated, onCreate runs again and the backend is asked for the same list a second time. The grid stays empty until the new answer arrives. The list of URLs is small and already in hand, so it is cheap to carry across.

I want one place that puts a message on the status view. I will add a small private showStatus helper that makes the view visible and sets its text. It will serve the loading message, the missing-business message and the existing "No portfolio found." branch. The hiding path stays as it is. Only the non-empty case hides the view, and that happens in one place.

In the callback, the condition becomes null or empty. For both cases I pass the incoming list to the adapter unchanged. A null result still reaches setPictureUrls as null, exactly as today. An empty list still reaches it as an empty list, as it does now. So the adapter sees the same values it sees today, and only the status view behaves differently. The callback comment that says only null shows the message becomes false, so I replace it.

For rotation I considered saving the state in some shared place or in the backend singleton. That would change code outside this activity and would outlive the screen. The activity's own Bundle is the natural fit, and ArrayList<String> maps directly onto putStringArrayList. I keep a field for the last delivered list and a boolean that records whether a result has arrived. The flag is needed because a null list is a real result meaning "no portfolio". Without the flag, a saved null could not be told apart from "never loaded". onSaveInstanceState writes the flag, and the list too when the flag is set. A null list can be stored, and getStringArrayList returns null for it.

In onCreate there are now three paths. If savedInstanceState exists and carries the loaded flag, I feed the saved list back through onAllServicesLoaded. That applies the same null-or-empty rule, fills the adapter and sets the field and flag again, so a second rotation works as well. Otherwise, if businessId is present, I show "Loading portfolio..." and start the request as before. A successful callback then hides that text, or replaces it with the empty message. Otherwise I show "No business selected." instead of leaving a silent blank screen. The header comment describes the old missing-extra behaviour and the null-only rule, so I rewrite it to match.

Here is an example. Suppose the backend delivers the list "a.jpg", "b.jpg" and the user then rotates. Today the new instance calls loadBusinessPortfolio again and shows an empty grid until the callback repeats. With the change, the Bundle holds the flag set to true and the two URLs. The new instance calls onAllServicesLoaded with them at once, the status is hidden, the adapter gets both photos and no request is made. A second example is a business whose result is an empty list. Today the status is hidden and the grid is blank. With the change the status reads "No portfolio found." and the adapter still receives the empty list.

There are edge cases. If the user rotates while the request is still in flight, the flag is still false. The new instance then shows the loading text and asks again, which is no worse than today. The old instance probably still receives its callback and updates its own dead views. That callback does not touch the new instance, so it is harmless. If a restored Bundle contains the flag but the list is missing, getStringArrayList gives null and the screen shows "No portfolio found.", which is the safe reading. The businessId field is still read from the intent on every onCreate, so a restored instance still knows its business, even though it does not request anything.

Nothing outside this activity has to change. The adapter, the listener interface and BeautyBoxBackend are used as before. The intent extra name stays "businessId", so the profile screen that starts this activity keeps working unchanged. The "No portfolio found." text is kept word for word. The full-image dialog and onSupportNavigateUp are untouched.

A test should pin down several cases. First, with the extra present, the status reads "Loading portfolio..." right after creation. Second, a null result and an empty result both leave the status visible with "No portfolio found.". Third, a non-empty result hides the status and hands the exact list to the adapter. Fourth, without the extra the status reads "No business selected." and no load is requested. Fifth, after a result, recreating the activity restores the same URLs without a second call to loadBusinessPortfolio. That includes the null case, which must come back as "No portfolio found." and not as the loading text.

The existing test probably reaches this screen from a business page with the extra set. It therefore takes the request path it takes today, with the loading text shown first, which should not disturb its checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a business's portfolio photos in a two-column grid and opens any tapped photo in a
  * full-image dialog. The business id comes from the "businessId" intent extra. When the extra is
- * present, the backend loads the portfolio and calls onAllServicesLoaded with the photo URLs,
- * which go to the adapter. When the result is null, a "No portfolio found." message appears
- * instead. Without the extra nothing is requested and the grid stays empty.
+ * present, a loading message appears and the backend loads the portfolio, calling
+ * onAllServicesLoaded with the photo URLs, which go to the adapter. When the result is null or
+ * empty, a "No portfolio found." message appears instead. Without the extra nothing is requested
+ * and a "No business selected." message appears. A delivered result is kept across configuration
+ * changes, so the recreated screen shows it again without asking the backend a second time.
  */
 package com.example.fahadsaleem.beautybox.Controller.Activities;
 
@@ -27,12 +29,20 @@
 
 public class ActivityViewPortfolio extends AppCompatActivity implements BeautyBoxBackend.OnServicesLoadedListener
 {
+	private static final String STATE_PHOTOS = "portfolioPhotos";
+	private static final String STATE_LOADED = "portfolioLoaded";
+
 	FloatingActionButton addPortfolio;
 	RecyclerView portfolioRV;
 	TextView statusPortfolio;
 
 	String businessId;
 	PortfolioAdapter adapter;
+
+	// The last result the backend delivered, and whether one has arrived at all; a null list is a
+	// real result meaning there is no portfolio.
+	ArrayList<String> loadedPhotos;
+	boolean portfolioLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +79,21 @@
 		portfolioRV.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 		portfolioRV.setAdapter(adapter);
 
-		if(businessId != null)
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			// The portfolio was already delivered before a configuration change, so it is shown
+			// again without asking the backend a second time.
+			onAllServicesLoaded(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+		}
+		else if(businessId != null)
+		{
+			showStatus("Loading portfolio...");
 			BeautyBoxBackend.getInstance().loadBusinessPortfolio(businessId, this);
+		}
+		else
+		{
+			showStatus("No business selected.");
+		}
 	}
 
 	/**
@@ -79,19 +102,38 @@
 	@Override
 	public void onAllServicesLoaded(ArrayList<String> portfolioPhotos)
 	{
-		// Only null shows the message; an empty list hides it and leaves an empty grid.
-		if(portfolioPhotos == null)
+		loadedPhotos = portfolioPhotos;
+		portfolioLoaded = true;
+
+		// A null result and an empty list both mean there is nothing to show; the adapter still
+		// receives the list exactly as it was delivered.
+		if(portfolioPhotos == null || portfolioPhotos.isEmpty())
 		{
-			statusPortfolio.setVisibility(View.VISIBLE);
-			statusPortfolio.setText("No portfolio found.");
-			adapter.setPictureUrls(null);
-
+			showStatus("No portfolio found.");
+			adapter.setPictureUrls(portfolioPhotos);
 		}
 		else
 		{
 			statusPortfolio.setVisibility(View.GONE);
 			adapter.setPictureUrls(portfolioPhotos);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a delivered result is kept; a request still in flight is simply made again.
+		outState.putBoolean(STATE_LOADED, portfolioLoaded);
+		if(portfolioLoaded)
+			outState.putStringArrayList(STATE_PHOTOS, loadedPhotos);
+	}
+
+	private void showStatus(String message)
+	{
+		statusPortfolio.setVisibility(View.VISIBLE);
+		statusPortfolio.setText(message);
 	}
 
 	@Override
